The cat armour model can only ever be drawn with one texture, because the sheet path is written directly into the render method. That means a recoloured or variant set that uses the exact same geometry and UV layout needs a copy of the whole model class just to point at a different image. A caller should be able to pick the texture sheet when it creates the model. Existing callers that pass only the part number must keep binding the current CatSet sheet, with nothing else about the model changing.

Today the model is built by a single constructor that takes only the part number. Its render method calls bindTexture with the literal path to CatSet.png, then draws via super.render, then sets rotation angles. Every instance, whichever of the four parts it holds, therefore binds the same sheet. The header comment says as much when it says the pieces are drawn "with one shared texture sheet".

That hard-coded path is the only thing tying the geometry to one look. All the UV offsets are measured against a 128 by 128 sheet, so a second sheet with the same layout, such as a recoloured copy, would line up with every box as it stands. The only thing that stops a caller from using one is that there is no way to pass the path in. Copying the class to change one string would duplicate hundreds of lines of box definitions for nothing.

The simplest shape I see is a second constructor that takes the part and a texture path. The path goes into a private final field, and render binds that field instead of the literal. The existing one-argument constructor delegates to the new one with the current path. That path moves into a public static final constant so it is written in one place and callers can refer to it when they want the default explicitly. The four existing call sites pass parts 0 to 3 through the one-argument form, so they keep binding exactly "/mods/lorrivo/textures/armormodel/CatSet.png" and build the same branches.

I considered a setter that changes the texture after construction, since render already binds on every call and would pick up a change at once. I prefer fixing the path at construction. Each instance is already a fixed object in this design: the part is chosen once and only that branch's fields exist. A final texture field matches that, and it avoids one shared model in the proxy table having its look changed under other users. A variant set simply gets its own instances.

I also considered making the texture size a parameter, but that is not needed. The comment above textureWidth and textureHeight already warns that changing those numbers shifts every box's UVs. Minecraft normalises offsets by those numbers, so a higher-resolution sheet with the same proportions still lines up. I keep the 128 by 128 values and extend that comment to say that any sheet passed to the constructor is read with the same offsets and therefore needs the same layout.

The delegation has one Java detail to respect. The call to this(part, DEFAULT_TEXTURE) must be the first statement of the one-argument constructor. The final field is assigned as the very first line of the two-argument constructor, before textureWidth and the branch logic. Every path through the constructor then assigns it exactly once, which the compiler checks. The parameter shares the field's name, so the assignment uses this.texture explicitly.

Next to render I add a small getter for the path. Code that draws the same set elsewhere, for instance an item or inventory renderer, probably wants to bind the same sheet the model uses without repeating the string. The render comment changes from "The texture is bound" to say that this instance's texture is bound, still on every render and still before any box is drawn. The comment after super.render about the angles applying to the next draw stays as it is, since nothing about that ordering changes.

For edge cases, a part outside 0 to 3 still matches no branch and leaves every field null. The texture field is set regardless, so render binds whatever was passed, which is the same as today apart from the path. A null path is not something I want to quietly swap for the default. It would hide a caller mistake and give a model that looks right but is not the variant asked for. The javadoc says a real path with the CatSet layout is expected. Passing the default constant through the two-argument form gives an instance identical to the one-argument form.

Concretely, with the current lines, new ModelLastCatAmor(1) builds the chestplate branch, and each render binds "/mods/lorrivo/textures/armormodel/CatSet.png". After the change the same call reaches the two-argument constructor with DEFAULT_TEXTURE, builds the same branch, and binds the same string, so getTexture() returns that path. A call such as new ModelLastCatAmor(3, recolouredPath) builds the boots branch, hanging legR2 and legL2 under the biped legs exactly as before, but binds recolouredPath on every render. Before the change this was impossible without a new class.

A test should pin down three things. The one-argument constructor must report DEFAULT_TEXTURE and equal the literal the model always used. The two-argument constructor must report exactly the path it was given. For each part, the children attached to bipedHead, bipedBody, the arms and the legs must be the same whichever constructor built the instance, since the texture must not influence which branch runs. Binding itself needs a render engine and is better checked by eye in game with a recoloured sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four armor pieces as trees of ModelRenderer boxes, hangs them under the matching
- * limbs of a ModelBiped, and draws them with one shared texture sheet. The constructor argument
- * picks a single branch, and only that branch creates its fields. The names cube_r1 to cube_r3 are
+ * limbs of a ModelBiped, and draws them with a texture sheet fixed per instance: the CatSet sheet
+ * unless the constructor is given another path with the same layout. The part argument picks a
+ * single branch, and only that branch creates its fields. The names cube_r1 to cube_r3 are
  * reused by several branches, which works because one instance runs only one branch. Each branch
  * empties the children of the biped parts it uses before attaching its own pieces, so those pieces
  * follow the biped's limb rotations. render binds the texture, draws, then sets rotation angles.
@@ -48,10 +49,29 @@
 	private ModelRenderer cube_r18;
 	private ModelRenderer cube_r19;
 
+	/**
+	 * Sheet bound when no other path is given; every setTextureOffset below is laid out for it.
+	 */
+	public static final String DEFAULT_TEXTURE = "/mods/lorrivo/textures/armormodel/CatSet.png";
+
+	/** Path bound on every render of this instance; fixed at construction. */
+	private final String texture;
+
 	// part: 0 = helmet, 1 = chestplate, 2 = leggings, 3 = boots
 	public ModelLastCatAmor(int part) {
+		this(part, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Builds the same geometry as the one-argument constructor but binds the given texture path
+	 * instead of the default sheet. The path must name a sheet with the CatSet layout, since every
+	 * UV offset below is fixed; a recoloured copy of that sheet is the intended use.
+	 */
+	public ModelLastCatAmor(int part, String texture) {
+		this.texture = texture;
 		// Every setTextureOffset below is measured against this 128 by 128 sheet, so changing
-		// these without changing the texture file shifts every box's UVs.
+		// these without changing the texture file shifts every box's UVs. A sheet passed to the
+		// constructor is read with these same offsets, so it needs the same layout.
 		textureWidth = 128;
 		textureHeight = 128;
 
@@ -290,11 +310,16 @@
 		model.rotateAngleZ = z;
 	}
 
+	/** The texture path this instance binds on every render. */
+	public String getTexture() {
+		return texture;
+	}
+
 	@Override
 	public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 
-		// The texture is bound by path on every render, before any box is drawn.
-		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/armormodel/CatSet.png");
+		// This instance's texture is bound by path on every render, before any box is drawn.
+		Minecraft.getMinecraft().renderEngine.bindTexture(texture);
 		super.render(entity, f, f1, f2, f3, f4, f5);
 		// Runs after super.render, so the angles it sets apply to the next draw of this model, not
 		// the one just made.
